Images printed through printImage always come out centred on the paper, and callers cannot change that. A small logo or stamp that belongs at the left or right edge can only be placed by padding the picture before it is sent, which means knowing the width of the print head. Let the caller say, per image, whether it goes at the left edge, in the middle or at the right edge. The placement must be the same whichever of the two print paths ends up doing the work. Calls that pass only the image bytes must keep printing centred.

printImage takes only imageBytes today, so a caller has no means of saying where a narrow picture belongs. The choice is made further down, separately in each print path. tryPrintImageWithDirectApi computes a centring margin, and tryPrintImageWithZcsApi sets a local alignment to Layout.Alignment.ALIGN_CENTER. The need is to turn those two fixed decisions into one decision that the caller makes once.

The limitation matters only for pictures narrower than the head. The scaling step reduces a bitmap to at most PRINTER_WIDTH_DOTS, and its description speaks only of scaling down, so a 200-dot logo probably stays 200 dots wide. That leaves 185 of the 385 dots unused, and at present those dots are always split between the two sides. A caller who wants the logo at the right edge has to pad the picture itself, using a head width that is a private constant here.

I use Layout.Alignment as the type of the new parameter. The fallback path already passes a value of that type to setPrintAppendBitmap and to setAli, so the value can go straight through with no mapping. An enum of my own would need a translation for the fallback path and would give callers a second vocabulary for the same three positions. A raw margin in dots would be worse, because setPrintAppendBitmap is called here with an alignment and not with an offset.

The parameter gets ALIGN_CENTER as its default. A Kotlin call that passes only the bytes still compiles and still asks both paths for centring. I choose a default value rather than a second function because there is only one behaviour with one optional setting, and a separate function would just forward to the first. The empty-input check at the top of printImage and the Result it returns are untouched.

The direct path needs a little arithmetic, since it positions the bitmap by calling setLeftMargin before it prints. The present expression clamps the unused width at 0 and halves it. I move this into a small helper, leftMarginFor, which takes the bitmap width and the alignment. It keeps the same clamp and then picks a share of the unused dots: none for the left edge, half for the middle and all of them for the right edge.

A 200-dot bitmap shows the effect. Under the present lines the margin is (385 - 200) / 2, which is 92, whatever the caller would prefer. Under the new lines ALIGN_CENTER still gives 92, ALIGN_NORMAL gives 0 and ALIGN_OPPOSITE gives 185. In the last case the bitmap covers the final 200 of the 385 dots, so it ends exactly at the head width the file assumes.

A 384-dot bitmap is the interesting boundary, because the scaling step rounds widths to a multiple of 8 and 384 is the largest such width under 385. Today its margin is 1 / 2, which integer division makes 0, and centring keeps that result. Right alignment gives 1, and 1 plus 384 is still 385. That stays inside PRINTER_WIDTH_DOTS, but whether the hardware really uses that last dot should be checked on a handset.

A bitmap as wide as the head, or wider, has no unused dots, so all three alignments give a margin of 0. The clamp with coerceAtLeast(0) is what guarantees this, and I keep it even though the scaling step should prevent wider input. Without the clamp, right alignment would pass the full negative difference to setLeftMargin. The conversion to Short is as safe as before, because the margin never exceeds 385.

On the direct path I keep calling setLeftMargin in every case, including when the margin is 0. Skipping the call for left-aligned images would be tempting, but it would then rely on the handler holding no margin from an earlier job. The handling of a RemoteException around that call also stays as it is: the exception is printed and the job goes on. A failed margin call can therefore still misplace an image, just as it can misplace a centred one now.

printImage has to hand the same alignment to both paths. If only the direct call received it, a right-aligned logo would jump back to the middle whenever the direct path failed and the fallback took over, and the caller would still see success. To guard against that, I give the two private functions no default value, so the compiler rejects a call that forgets the argument. The order of the two attempts does not change.

In the fallback path the local alignment variable disappears and the parameter takes its name. The format for the trailing text then follows the caller's choice as well, but that text holds only spaces and newlines, so nothing visible moves. Besides the centring comments on the direct path's margin code, three comments would otherwise become false: the one calling the fallback bitmap centred, the one about shared center alignment, and the one on PRINTER_WIDTH_DOTS that mentions centring. I reword them, and I document the three accepted positions on printImage, because names such as ALIGN_OPPOSITE are not self-explanatory.

A test should pin the margin passed to setLeftMargin for image widths 200, 384 and 385 under each alignment: 92, 0 and 0 for the middle, 0 throughout for the left edge, and 185, 1 and 1 for the right edge, since the scaling step takes 385 down to 384. A second test should make the direct path fail and assert that setPrintAppendBitmap receives the alignment given to printImage. A third should call printImage with bytes alone and expect ALIGN_CENTER on the fallback path. The printer objects come from static instances, so these tests probably need a mocking library that can replace them.

@@ -120,9 +120,15 @@
      * direct API first and the ZCS API as a fallback.
      *
      * @param imageBytes Raw encoded image bytes.
+     * @param alignment Where an image narrower than the print head is placed: ALIGN_NORMAL puts it
+     *   at the left edge, ALIGN_CENTER in the middle and ALIGN_OPPOSITE at the right edge. Both
+     *   print paths follow it.
      * @return Result.success(Unit) on a confirmed print, Result.failure otherwise.
      */
-    fun printImage(imageBytes: ByteArray): Result<Unit> {
+    fun printImage(
+        imageBytes: ByteArray,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
+    ): Result<Unit> {
         Log.d(TAG, "printImage: start, bytes=${imageBytes.size}")
         // Empty input is rejected before init, so no printer setup happens for it.
         if (imageBytes.isEmpty()) {
@@ -147,10 +153,10 @@
             val prepared = prepareBitmap(decoded)
             try {
                 when {
-                    tryPrintImageWithDirectApi(prepared).isSuccess -> {
+                    tryPrintImageWithDirectApi(prepared, alignment).isSuccess -> {
                         Log.d(TAG, "printImage: printed via direct API")
                     }
-                    tryPrintImageWithZcsApi(prepared).isSuccess -> {
+                    tryPrintImageWithZcsApi(prepared, alignment).isSuccess -> {
                         Log.d(TAG, "printImage: printed via ZCS API")
                     }
                     else -> {
@@ -511,7 +517,10 @@
     /**
      * Prints a bitmap through the Vanstone printer handler.
      */
-    private fun tryPrintImageWithDirectApi(bitmap: Bitmap): Result<Unit> = runCatching {
+    private fun tryPrintImageWithDirectApi(
+        bitmap: Bitmap,
+        alignment: Layout.Alignment
+    ): Result<Unit> = runCatching {
         // Raw transaction 19 on the printer handler binder.
         try {
             val printerHandler = VanstoneSdkApi.instance().printerHandler as PrinterHandlerProxy
@@ -536,11 +545,9 @@
             e.printStackTrace()
         }
 
-        // Center the bitmap on the printer head by shifting it with a left margin.
-        val maxHeadDots = PRINTER_WIDTH_DOTS
-        // Half of the unused head width, clamped at 0 for wider bitmaps; for example a 200-dot
-        // bitmap gives (385 - 200) / 2 = 92, and a 384-dot one gives 0.
-        val leftMargin = ((maxHeadDots - bitmap.width).coerceAtLeast(0) / 2).toShort()
+        // This path places the bitmap on the printer head by shifting it with a left margin. The
+        // margin is set even when it is 0, so no earlier margin is relied on.
+        val leftMargin = leftMarginFor(bitmap.width, alignment)
         try {
             (VanstoneSdkApi.instance().printerHandler as PrinterHandlerProxy).setLeftMargin(leftMargin)
         } catch (e: RemoteException) {
@@ -571,14 +578,16 @@
     }
 
     /**
-     * Prints a centered bitmap through the ZCS printer SDK.
-     */
-    private fun tryPrintImageWithZcsApi(bitmap: Bitmap): Result<Unit> = runCatching {
+     * Prints a bitmap through the ZCS printer SDK, which takes the alignment as it is.
+     */
+    private fun tryPrintImageWithZcsApi(
+        bitmap: Bitmap,
+        alignment: Layout.Alignment
+    ): Result<Unit> = runCatching {
         val printer = DriverManager.getInstance().printer
             ?: error("ZCS DriverManager printer is null")
-        val alignment = Layout.Alignment.ALIGN_CENTER
-        // The bitmap and the trailing text share center alignment and go into the same buffer
-        // before setPrintStart.
+        // The bitmap and the trailing text share the requested alignment and go into the same
+        // buffer before setPrintStart.
         printer.setPrintAppendBitmap(bitmap, alignment)
         // Trailing blank lines after the image.
         val format = PrnStrFormat().apply { setAli(alignment) }
@@ -588,6 +597,24 @@
         finishZcsPrint(status)
     }.onFailure { error ->
         Log.e(TAG, "tryPrintImageWithZcsApi: failed", error)
+    }
+
+    /**
+     * Returns the left margin, in dots, that puts a bitmap of [bitmapWidth] dots at [alignment] on
+     * a head [PRINTER_WIDTH_DOTS] wide. For example a 200-dot bitmap leaves 185 dots unused, so
+     * the margin is 0 for ALIGN_NORMAL, 92 for ALIGN_CENTER and 185 for ALIGN_OPPOSITE.
+     */
+    private fun leftMarginFor(bitmapWidth: Int, alignment: Layout.Alignment): Short {
+        // Clamped at 0, so a bitmap as wide as the head or wider never gets a margin.
+        val unusedDots = (PRINTER_WIDTH_DOTS - bitmapWidth).coerceAtLeast(0)
+        val margin = when (alignment) {
+            // Integer division leaves an odd spare dot on the right.
+            Layout.Alignment.ALIGN_CENTER -> unusedDots / 2
+            Layout.Alignment.ALIGN_OPPOSITE -> unusedDots
+            // ALIGN_NORMAL starts at the left edge.
+            else -> 0
+        }
+        return margin.toShort()
     }
 
     /**
@@ -837,8 +864,8 @@
         private const val SYSTEM_SERVER_APP_ACTION = "cn.com.systemserverapp.systemappservice"
         private const val SYSTEM_SERVER_APP_PACKAGE = "cn.com.systemserverapp"
         /**
-         * Serves as the maximum bitmap width in prepareBitmap and as the head width for centering
-         * in tryPrintImageWithDirectApi.
+         * Serves as the maximum bitmap width in prepareBitmap and as the head width for placing
+         * bitmaps in leftMarginFor.
          */
         private const val PRINTER_WIDTH_DOTS = 385
     }
